The address scanned from the back of a Slovenian ID goes into the document fields exactly as the recognizer returns it, so an address printed over two lines can arrive with a line break inside it. That is awkward for single-line form fields and exports. Let whoever sets up this processor ask for the address on one line. Existing set-ups must keep getting the address unchanged.

The processor stores result.getAddress() directly under StringTable.get(17975). Nothing between the recognizer and the map looks at the text, so whatever line structure the recognizer keeps ends up in the field value. An address on a card is normally a street line followed by a postcode and town, so the value probably contains a line break whenever both lines are read. Anyone who wants it in a single-line field has to clean it up after the fact, without knowing which separators to expect.

I want this to be a choice, not a new default. Some consumers may split the address on the line break to separate street from town, and joining the lines for everyone would quietly break them. The choice belongs at construction: the program registers this processor for SlovenianBackID with the no-argument constructor, so that constructor has to stay and mean what it means today. A second constructor taking a boolean sits naturally beside it. DMDSOptions would be the other candidate, since the processor already holds one, but it is a shared options type and this setting concerns one field of one document. A final field also means the setting cannot change between configuring a scan and reading its outcome.

With the setting on, "Glavna ulica 1\n1000 Ljubljana" becomes "Glavna ulica 1, 1000 Ljubljana"; today, and with the setting off, the map receives the two-line string as it stands. A comma keeps the boundary between street and town readable where a bare space would blur it. If the first line already ends in a comma, as in "Glavna ulica 1,\n1000 Ljubljana", a plain replacement would give two commas in a row, so the pattern absorbs an optional comma before the break and the result is the same single-comma text.

Other shapes need care too. A "\r\n" pair or several breaks in a row must yield one separator, which follows from matching a run of break characters together with the whitespace around it. A trailing break would otherwise leave a dangling comma, so the text is trimmed before the lines are joined. An address already on one line only loses outer whitespace. A null address goes into the map as null, just as it does now, because the joining step is skipped for it. The description at the top of the class says the address is read directly, so it needs a sentence about the setting.

A test should pin down that the no-argument constructor leaves "Glavna ulica 1\n1000 Ljubljana" untouched, and that passing true gives the joined form for "\n", "\r\n", a comma before the break and a trailing break. The existing registration does not opt in, so turning this on for the running program is a separate decision for whoever owns that set-up.

@@ -3,7 +3,8 @@
  * createBundle records the options and creates the recognizer and its success-frame grabber.
  * getOutcome uses all three, so it must run after createBundle. Address, administrative unit and
  * the formatted issue date are read directly, and the MRZ data is merged in through
- * RecognizerUtils.mrzResultToMap.
+ * RecognizerUtils.mrzResultToMap. The address keeps its line breaks unless the processor is
+ * constructed to join them into a single line.
  */
 package app.scan;
 
@@ -31,6 +32,25 @@
 
     public DMDSOptions options;
 
+    private final boolean singleLineAddress;
+
+    /**
+     * Creates a processor that reports the address exactly as the recognizer returns it.
+     */
+    public SloveniaIdBackProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of address layout.
+     *
+     * @param singleLineAddress true to join the lines of the address with a comma and a space,
+     *                          false to report the address exactly as the recognizer returns it
+     */
+    public SloveniaIdBackProcessor(final boolean singleLineAddress) {
+        this.singleLineAddress = singleLineAddress;
+    }
+
     @Override
     public RecognitionOutcome getOutcome() {
         final SloveniaIdBackRecognizer.Result result = recognizer.getResult();
@@ -53,7 +73,12 @@
             }
             // Pass data
             final Map<String, String> data = new HashMap<>();
-            data.put(StringTable.get(17975), result.getAddress());
+            String address = result.getAddress();
+            if (singleLineAddress && address != null) {
+                // A comma that already ends a line is absorbed, so it is not doubled.
+                address = address.trim().replaceAll("\\s*,?\\s*[\\r\\n]+\\s*", ", ");
+            }
+            data.put(StringTable.get(17975), address);
             data.put(StringTable.get(17976), result.getAdministrativeUnit());
             // The issue date is unwrapped with getDate() and formatted, so the map holds a string.
             final String dateOfIssue = DocumentUtils.formatDate(result.getDateOfIssue().getDate());
